When the section is given blank content, it still looks like something that can be opened. It shows the chevron, reacts to taps, and expands to a code box with nothing in it to read or copy. That sends users after information that does not exist, and screen readers meet a control with no purpose.

With empty or whitespace-only content, the section should show just its title as a plain heading: no chevron, no reaction to taps, no box. This must also hold when the content turns blank while the section is open. Sections with real content must behave as they do today.

The section treats every `content` string alike. The row is always clickable, the `ExpandMore` icon is always drawn, and `CodeBox` is composed whenever `expanded.value` is true. Nothing on that path looks at the text itself, so a blank string gets the full expandable treatment. The parameter is a plain non-null `String`, so an empty value is a legal argument, and a caller that has no requirements to list would probably pass exactly that.

Take `content = ""`. Under the present lines the title appears with a chevron. A tap sets `expanded.value` to true, the chevron turns, the column grows over 200 ms, and `CodeBox` is composed with `text = ""`. I have not checked how `CodeBox` draws an empty string, but it is probably an empty frame with a copy action that copies nothing. A string such as `" \n"` goes the same way. Under the new lines `hasContent` is false for both strings, so the row holds only the title, a tap does nothing, and the box condition is false whatever the flag says. For `content = "CONFIG_KPROBES=y"`, `hasContent` is true and the toggle, the chevron and the box all work as before.

I use `isNotBlank()` rather than `isNotEmpty()` because whitespace alone is just as useless in a code box as an empty string. The text handed to `CodeBox` stays untrimmed, since leading spaces or line breaks in real content may matter to whoever copies it. The check only decides whether there is something to show.

For the row, the obvious short form is `clickable(enabled = hasContent)`. I decide against it because a disabled clickable still exposes itself to accessibility services as a control, only an unavailable one. That suggests it might become available under some condition, whereas here there is nothing behind it. Choosing between `Modifier.clickable` and the empty `Modifier` leaves a plain heading with no click semantics at all. The result goes in through `then` at the same point in the chain, between `fillMaxWidth` and `padding`, so the touch area for real content still covers the padding.

I also consider rendering nothing at all for blank content, or putting a placeholder message in the box. Hiding the whole section would remove a title the caller explicitly asked for, and the caller can already do that by not calling the function. A placeholder would need user-facing text that this composable has no source for, since its strings come in as parameters. Keeping the title and dropping the toggle is the smallest behaviour that is honest about the state.

Content can also change while the section is on screen. If it turns blank while open, checking only the click handler would leave an empty box that the user can no longer close, because the row would have stopped reacting. The box condition therefore needs `hasContent` as well as `expanded.value`. I leave the flag itself untouched in that case, so if text comes back, the section is open again as the user left it. Resetting the flag would close the section on a brief gap between two values, which seems the worse surprise, and I state the choice in the KDoc.

The layout needs little care. With the icon gone, `SpaceBetween` has a single child and places it at the start, which is where the title already sits. The row height then follows the title and the 16 dp padding alone, so it could differ slightly if the icon is the taller of the two. When an open section loses its content, the column's `animateContentSize` covers the shrink.

A Compose UI test should pin down that a title with `""` or `" \n"` has no click action and that no box appears after a touch on it. It should also open a section with real text, switch the text to blank and check that the box is gone, then restore the text and check that the box is back without another tap. One case with ordinary content should confirm that tapping still opens and closes the section.

@@ -3,7 +3,7 @@
  * owns the open flag and the chevron's animated angle, and hands both as state objects to a
  * private overload that lays out the row and the box. Tapping the row flips the flag, which shows
  * or hides the box and sends the angle to its new target, while the column animates its change in
- * height.
+ * height. Blank content leaves nothing to show, so the row is then a plain title that ignores taps.
  */
 package app.ui.screen
 
@@ -34,7 +34,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Collapsible header with a code box, collapsed at first; the chevron turns as it opens. */
+/**
+ * Collapsible header with a code box, collapsed at first; the chevron turns as it opens.
+ *
+ * With blank [content] there is nothing to reveal or copy, so only the title is shown, without a
+ * chevron and without reacting to taps. If [content] turns blank while the section is open, the
+ * box goes away; once there is content again, the section is open as the user left it.
+ */
 @Composable
 fun ExpandableKernelRequirementsSection(title: String, content: String, copyLabel: String?, snackbarHostState: SnackbarHostState) {
     // remember keeps the flag across recompositions; without it each recomposition would reset the
@@ -62,10 +68,18 @@
             .fillMaxWidth()
             .animateContentSize(animationSpec = tween(200, easing = FastOutSlowInEasing))
     ) {
+        val hasContent = content.isNotBlank()
+        // Left out entirely rather than disabled when there is no content, so that accessibility
+        // services see a plain title and not an unavailable control.
+        val toggleModifier = if (hasContent) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded.value = !expanded.value }
+                .then(toggleModifier)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -75,18 +89,21 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            // A null contentDescription leaves the icon out of accessibility; the title text in
-            // the same clickable row describes the toggle.
-            Icon(
-                imageVector = Icons.Default.ExpandMore,
-                contentDescription = null,
-                modifier = Modifier.rotate(rotation.value),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            if (hasContent) {
+                // A null contentDescription leaves the icon out of accessibility; the title text
+                // in the same clickable row describes the toggle.
+                Icon(
+                    imageVector = Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(rotation.value),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
         // The code box is composed only while open, so it leaves the composition when the section
-        // closes.
-        if (expanded.value) {
+        // closes. The flag can still be set when the content turns blank, and the row could not
+        // close the box then, so the content is checked here too.
+        if (hasContent && expanded.value) {
             CodeBox(
                 text = content,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
